AppRequestOptions takes a placeholder only as a loaded Drawable and a size only as two pixel counts. Anyone who has a drawable resource, a dimension resource or a dp figure must first load or convert it by hand, which breaks up the chain and invites a raw dp number being passed as pixels. Let the placeholder be given as a drawable resource, and the size as dimension resources (one for a square) or as dp. A size given in these new ways that is zero or negative should be refused with an IllegalArgumentException. Existing calls must behave as they do now.

AppRequestOptions exists so that options can be chained without casts, but two of its options ask for values that an Android app seldom has at hand. The method placeholder takes a Drawable and passes it to super.a(drawable). The method size takes two ints and passes them to super.a(width, height). In an app, the picture is normally an id and the measurement is normally a dimension resource or a dp figure, so some conversion has to happen before the chain can go on.

The size half is the more troublesome one, because nothing in size(int width, int height) states a unit. Take a thumbnail meant to be 48dp square on a screen with density 2.625. The right request is 126 by 126 pixels. If someone writes size(48, 48), the present method hands 48 and 48 straight on, and the picture is probably decoded far too small and then stretched. The code compiles and runs, so the only sign is a blurry image on dense screens.

With the new methods, the same thumbnail can be written as sizeDp(context, 48f, 48f), or as size(context, id) where the id names a 48dp dimension. At density 2.625 both arrive at size(126, 126). At density 2 they arrive at 96, and at density 3 at 144. The caller no longer does this arithmetic and so cannot forget it.

I want these to be overloads that end in the existing named methods, and not fresh calls to super. The comment at the top says that the option logic stays in e, and that should remain true. Each new method turns its arguments into what the old method already accepts and then calls it. Whatever super.a does with a Drawable or with two ints, and whatever instance it returns, is therefore the same for both routes, and the casts stay where they are today.

That comment also says each named method calls the matching super method, which is not literally so for methods that forward to a sibling. It needs a sentence about the Context overloads. The class Javadoc needs one as well, because these methods have a property the old ones lack: the value depends on the display at the moment of the call. Options built for one density or theme and kept across a configuration change keep the old numbers and the old drawable. I would rather state that than resolve lazily, since lazy resolution would mean holding the Context and adding state that apply and cloning would have to carry.

The dp method gets its own name on purpose. An overload size(Context, float, float) beside size(Context, int, int) would be a trap: size(context, 48, 48) with plain int literals picks the int version, so 48 would be read as a resource id while the author meant dp. With sizeDp the unit is in the name, and int literals widen to float there without harm. Someone who still passes 48 as an id should get Resources.NotFoundException from the lookup, which is loud enough to be found at once.

For the square form, a single dimension id is enough, and it simply passes that id on as both width and height. Icons and avatars are commonly square, so repeating the id would be noise. I leave out a square version in raw pixels, because size(int, int) already covers that and the need here is about units and resources.

Rounding deserves one rule for both routes. Resources has getDimensionPixelSize, which rounds well, but dp figures do not pass through it, and two sets of rules could drift apart. I take getDimension for the resource and TypedValue.applyDimension for dp, both of which give a float in pixels, and send both through one small helper. It rounds to the nearest whole pixel and never goes below 1. A 0.3dp side at density 1 is 0.3 pixels, which Math.round alone makes 0; the helper makes it 1.

Zero and negative values are a different matter. A 0dp dimension is ordinary in layout files, where it can mean that the constraints decide, and negative dimensions turn up as margins. Neither is a size one can decode an image to. The helper refuses them with IllegalArgumentException and puts the pixel value in the message, so a 0dp dimension fails with 0.0px named at the line that chose it. I write the test as !(pixels > 0), which also catches NaN from a bad dp calculation, since every comparison with NaN is false.

I do not put that check into size(int width, int height). That method passes any pair on today, and callers may rely on special values there; image loaders often use negative constants for things such as the original size. Refusing them would change results for code that works. The check belongs only where a value is declared as a real measurement.

For the placeholder, the id has to be loaded with the theme of the context, or a drawable that uses theme attributes comes out wrong. Context.getDrawable does that from API 21. Below that level I fall back to Resources.getDrawable, which is deprecated and knows no theme, hence the version check and the suppression on that one helper. A support library helper could hide the branch, but this class gets by on the platform and the image library, and two lines do not justify another dependency. What minimum level the app supports still has to be checked; if it is 21 or higher, the fallback is merely idle.

Order matters for failures. Every lookup and conversion finishes before the old method is called, so a missing id or a refused height leaves the options as they were, and no width is set on its own. An id of 0 is not treated as a way to clear the placeholder; it goes to the platform lookup and fails as a missing resource. Whoever wants to pass null to placeholder(Drawable) can do so exactly as before, because the one-argument call has no new competitor.

Callers elsewhere are safe as far as I can tell. I know that the request manager checks for AppRequestOptions and otherwise builds a new one and calls apply on it with the foreign options. Nothing here touches apply, the constructor or the inherited signatures, and the new methods hold no fields, so a copy made that way has nothing extra to lose. The added overloads differ from the old ones in having a Context first, so no existing call can become ambiguous.

Tests should pin the conversions with a context of known density: 48dp at 2.625 must give the same options as size(126, 126), by dimension and by dp, and the square form must match the form with the id given twice. Then 0.3dp at density 1 must request 1 pixel, while 0dp, a negative dp and NaN must each throw IllegalArgumentException. A themed drawable should come out in the theme of the context on API 21 and later. A last case should confirm that size(int, int) still passes a negative pair through without this new exception.

@@ -3,12 +3,18 @@
  * chained without casts. The one-letter overrides forward to the named final methods below, and
  * each of those calls the matching super method and casts its return, so the option logic itself
  * stays in e. AppRequestManager.a(e) relies on apply to copy any other e into an instance of this
- * class.
+ * class. The overloads that take a Context only turn resources and dp into the drawables and pixels
+ * that the named methods expect, and then forward to those methods.
  */
 package dd.solverio.glideUtil;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -20,6 +26,10 @@
 /**
  * The casts in the named methods assume each super call returns an instance of this class; any
  * other instance fails with ClassCastException at runtime.
+ *
+ * <p>Methods that take a Context resolve their arguments at once and do not keep the Context.
+ * Options that outlive a change of density or theme therefore hold the old values and should be
+ * built again.
  */
 @SuppressWarnings("unused")
 public final class AppRequestOptions extends e implements Cloneable {
@@ -164,12 +174,63 @@
     return (AppRequestOptions) super.a(priority);
   }
 
+  /**
+   * Sets the placeholder from a drawable resource, loaded with the theme of {@code context} on
+   * API 21 and later.
+   *
+   * @param drawableId id of the drawable; an id that does not exist, 0 included, fails with
+   *     {@link Resources.NotFoundException}
+   * @see #placeholder(Drawable)
+   */
+  public final AppRequestOptions placeholder(Context context, int drawableId) {
+    return placeholder(loadDrawable(context, drawableId));
+  }
+
   public final AppRequestOptions placeholder(Drawable drawable) {
     return (AppRequestOptions) super.a(drawable);
   }
 
   public final AppRequestOptions useAnimationPool(boolean useAnimationPool) {
     return (AppRequestOptions) super.b(useAnimationPool);
+  }
+
+  /**
+   * Sets the size from two dimension resources, converted to pixels for the display of
+   * {@code context}.
+   *
+   * @param widthId id of the width dimension, not a number of pixels
+   * @param heightId id of the height dimension, not a number of pixels
+   * @throws IllegalArgumentException if either dimension is zero or negative
+   */
+  public final AppRequestOptions size(Context context, int widthId, int heightId) {
+    Resources resources = context.getResources();
+    int width = toWholePixels(resources.getDimension(widthId));
+    int height = toWholePixels(resources.getDimension(heightId));
+    return size(width, height);
+  }
+
+  /**
+   * Sets a square size from one dimension resource.
+   *
+   * @see #size(Context, int, int)
+   */
+  public final AppRequestOptions size(Context context, int sideId) {
+    return size(context, sideId, sideId);
+  }
+
+  /**
+   * Sets the size in dp, converted to pixels for the display of {@code context}.
+   *
+   * @throws IllegalArgumentException if either side is zero or negative
+   */
+  public final AppRequestOptions sizeDp(Context context, float widthDp, float heightDp) {
+    // Not an overload of size: int literals would select the resource id version there.
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    int width = toWholePixels(
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, metrics));
+    int height = toWholePixels(
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, metrics));
+    return size(width, height);
   }
 
   public final AppRequestOptions size(int width, int height) {
@@ -243,4 +304,27 @@
   public final AppRequestOptions noAnimation() {
     return (AppRequestOptions) super.i();
   }
+
+  // Conversions for the overloads that take a Context.
+
+  @SuppressWarnings("deprecation")
+  private static Drawable loadDrawable(Context context, int drawableId) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      return context.getDrawable(drawableId);
+    }
+    // Before API 21 drawables cannot refer to theme attributes, so no theme is needed.
+    return context.getResources().getDrawable(drawableId);
+  }
+
+  /**
+   * Rounds a measured length to whole pixels. A positive length never becomes 0, however small it
+   * is on the given display.
+   */
+  private static int toWholePixels(float pixels) {
+    // Written as a negation so that NaN is refused too.
+    if (!(pixels > 0)) {
+      throw new IllegalArgumentException("Size must be positive, got " + pixels + "px");
+    }
+    return Math.max(1, Math.round(pixels));
+  }
 }
